A caching list screen can end up requesting data without a pause. When a load finishes with a result code that leaves the last-active time untouched, the cache still counts as expired, so the screen is free to open a new request at once, and again after each further failure. On a phone this wastes battery and paid traffic while the network or server is already struggling. After such a load, a screen should wait 30 seconds before it reopens because of cache expiry. Loads that succeed should keep their present timing.

The expiry test in shouldExpire looks at visibility, active2, cacheEnabled, a positive idleTimeout and the age of lastActiveTime. It knows nothing about how the last request ended. In onLoadResult the default branch only breaks, so a code such as 3, which FeedScreen and ListScreen both pass, leaves lastActiveTime where it was. In scheduleReload, code 2 skips the whole stamping block. Both methods then call setActive(false), and that removes the one condition that was keeping shouldExpire quiet while the request ran.

The result is a tight cycle. The cache was expired before the request, the request ends without a stamp, and the cache is still expired afterwards. The class comment says update, paint and onShow decide when to reopen, so the next check probably comes within a frame or so. A request that fails quickly is then followed almost immediately by another one, for as long as the screen stays visible.

Take idleTimeout at 60 and lastActiveTime 70000 ms ago, with a load that has just ended in code 3. Today the age is 70 whole seconds, 70 is greater than 60, active2 is false again, and shouldExpire returns true straight away. With the failure time recorded, the time since failure is 0 ms, which is below 30000, so the answer is false. At 29999 ms it is still false. At 30000 ms the hold is over, the cache age is 100 seconds, and the answer becomes true. One request per half minute is a reasonable price for recovering without the user doing anything.

The shortest fix would be to stamp lastActiveTime in those two branches as well. I don't want that, because lastActiveTime is documented as the time of the last start or load and is the base for the cache age. Stamping it on failure would make old content look fresh for a full idleTimeout, so a brief network drop could delay recovery by however long the cache lifetime happens to be. A separate lastFailureTime keeps the two questions apart: how old the content is, and how recently an attempt failed. A delay that grows with each failure is possible too, but it needs a counter and rules for resetting it, and a fixed pause already breaks the cycle.

The hold belongs inside shouldExpire and not in onLoadResult or scheduleReload, since only the automatic reopening needs slowing down. Both methods should go on clearing the active state as they do now. A refresh requested explicitly goes through refreshNeeded, which shouldExpire does not read, so it should probably stay immediate; that is worth confirming at the place where the two are combined. Codes 0, 1 and 2 in onLoadResult keep their effects, as does every code except 2 in scheduleReload, including the 0 that PostListScreen passes.

The clock needs some care, because System.currentTimeMillis follows the handset's settings and a user can move it backwards. If I stored a deadline, a large backwards step could block reopening for hours. Comparing the elapsed time and treating a negative value as not held avoids that. The default of 0 for lastFailureTime needs no special case either: on any sensibly set clock the elapsed time is far above 30000, so a screen that has never failed is never held.

One small side effect remains. If a failure is followed within the pause by a successful load, and the cache lifetime is shorter than what is left of the pause, the next expiry waits for the pause to end. That is at most 30 seconds and only matters for very short lifetimes, so I accept it and don't clear the failure time on success. With caching off nothing changes, because cacheEnabled already makes shouldExpire false.

A test should pin down the boundary with an expired cache: no reopening right after code 3, none just under 30000 ms, and one at 30000 ms. The same should hold for scheduleReload with code 2. It should also check that a successful code leaves the ordinary expiry timing alone, and that a failure time lying in the future does not hold the screen. The comments on the class, on both result methods and on shouldExpire have to mention the pause, since the present wording says that other codes change nothing.

@@ -5,7 +5,7 @@
  * pendingItems queue, which subclass update methods drain. update, paint and onShow decide when to
  * start or reopen using pendingReload, refreshNeeded, active2 and started. With caching on, the
  * screen joins the MainMenu registry and reopens once idleTimeout seconds pass after
- * lastActiveTime.
+ * lastActiveTime, though not within RETRY_DELAY of a load that ended without stamping it.
  */
 package unnamed;
 
@@ -96,14 +96,16 @@
 
     /**
      * 0 always asks for a reload; 1 and 2 only stamp lastActiveTime once the screen has started
-     * and otherwise ask for a reload; any other code (FeedScreen passes 3) changes nothing. The
-     * active state is cleared in every case.
+     * and otherwise ask for a reload; any other code (FeedScreen passes 3) does neither and stamps
+     * lastFailureTime, which holds back the next expiry reopen. The active state is cleared in
+     * every case.
      */
     protected final void onLoadResult(int i)
     {
         switch (i)
         {
         default:
+            lastFailureTime = System.currentTimeMillis();
             break;
 
         case 0:
@@ -124,19 +126,22 @@
     }
 
     /**
-     * Code 2 neither stamps nor reloads, and every other code acts like 1; clearing pendingTarget
-     * makes onTaskEvent drop late results from the finished request.
+     * Code 2 neither stamps lastActiveTime nor reloads but stamps lastFailureTime, and every other
+     * code acts like 1; clearing pendingTarget makes onTaskEvent drop late results from the
+     * finished request.
      */
     protected final void scheduleReload(int i)
     {
-        if (i != 2)
-            if (started)
-            {
-                lastActiveTime = System.currentTimeMillis();
-            } else
-            {
-                pendingReload = true;
-            }
+        if (i == 2)
+        {
+            lastFailureTime = System.currentTimeMillis();
+        } else if (started)
+        {
+            lastActiveTime = System.currentTimeMillis();
+        } else
+        {
+            pendingReload = true;
+        }
         pendingTarget = null;
         setActive(false);
     }
@@ -312,11 +317,21 @@
 
     /**
      * Example: idleTimeout 60 and lastActiveTime 70000 ms ago gives 70 > 60, so the screen
-     * reopens; the timeout is compared in whole seconds.
+     * reopens; the timeout is compared in whole seconds. A recent failed load still holds it back.
      */
     private boolean shouldExpire()
     {
-        return isVisibleInTree() && !active2 && cacheEnabled && idleTimeout > 0L && (System.currentTimeMillis() - lastActiveTime) / 1000L > idleTimeout;
+        return isVisibleInTree() && !active2 && cacheEnabled && idleTimeout > 0L && !isRetryHeld() && (System.currentTimeMillis() - lastActiveTime) / 1000L > idleTimeout;
+    }
+
+    /**
+     * True for RETRY_DELAY after a failed load; a negative difference means the clock was set
+     * back, and then nothing is held.
+     */
+    private boolean isRetryHeld()
+    {
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0L && elapsed < RETRY_DELAY;
     }
 
     /**
@@ -620,6 +635,14 @@
      * Cache lifetime in seconds; 0 turns expiry off.
      */
     private long idleTimeout;
+    /**
+     * Milliseconds an expired screen waits after a failed load before it reopens by itself.
+     */
+    private static final long RETRY_DELAY = 30000L;
+    /**
+     * Milliseconds of the last load that ended without a stamp or reload; 0 if there was none.
+     */
+    private long lastFailureTime;
     private ScreenListener listener;
     private boolean transitioning;
     private boolean needsPaint;
